The poster dialog only lets people share or save the poster as a picture. The share link behind the poster is never offered as text, so someone who wants to paste it into a chat, a note or a browser has to scan a code from their own screen.

Please let the poster's long-press menu copy the share link, together with the book's name so the pasted text makes sense on its own. It should work for both kinds of poster. When the server sends no link, the menu should stay as it is today.

The long-press menu today holds exactly two entries, 保存到相册 and 取消, and the click handler only reacts to position 0, which saves the bitmap. Everything the dialog hands out is a picture: the opening comment says the visible view becomes a Bitmap that is either shared or saved. Nowhere in that description does the share link reach the user as something they can paste.

The link is already at hand, though. When the response arrives in getPosterCodeSuccess, the model carries it, and the comment there says the composed poster draws a QR code generated from the share link. So the data is loaded and used, but only in a form that another device can read. For the paged images no such code is mentioned in that comment, so whether those pictures show the link at all is probably up to the server.

The need is therefore a third menu entry that puts the link on the clipboard. The long-press menu is the natural home, because both poster modes already end there, as the class comment says. The alternative would be a new button in the share panel, but that is a separate widget, HorizontalSharePanelView, and probably has other users; changing it for one dialog would reach further than this need does.

What should be copied deserves a moment. A bare link pasted into a chat tells the recipient nothing, while the poster itself at least names the book. I put the name on its own line in 《》, then the link on the last line. Keeping the link alone on its line means most chat apps should still recognise it as a link without the closing bracket sticking to it.

I leave out the summary and the three share titles. They are written to sit on a picture, and a long summary in front of a link would bury the part people actually want. The name and the link are the smallest text that still makes sense away from the poster, and they keep the menu label 复制链接 honest.

For the name I take the one in the response first, since that is what the server intends the poster to show. If it is empty, I fall back to mBookTitle, which the dialog already holds. ContentShareFragment passes its own mBookTitle when it opens this dialog, so the fallback should have a real value in that flow. If both are empty the name line is dropped altogether, so nobody ever pastes an empty pair of 《》.

The text is prepared once, right after the model is read and before the choice between the composed poster and the paged images. That placement is what makes the entry available in both modes without repeating anything in each branch. I keep only the finished string in a field, mShareText, instead of holding on to the whole model, because the menu needs nothing else from it.

A missing link has to mean no entry at all. If buildShareText finds the link empty it returns null, and the menu then shows the same two items as before. Offering a copy item that copies just a title, or one that answers with an apology, would be worse than not showing it. The same holds if a long press somehow happens before the response is in: the field is still null and the menu has its old shape.

With a variable number of rows, comparing positions becomes fragile, because position 1 means 取消 in one menu and 复制链接 in the other. I would rather look up the label at the tapped position and compare it with the constants that built the array. The three labels become constants for that reason, and 取消 needs no branch of its own: it matches neither action, so the menu simply closes, as it does now.

Take a response with the book name Walden and a link I will call L1. Under the present lines a long press gives 保存到相册 and 取消, and tapping position 1 does nothing beyond closing the menu. Under the new lines the menu reads 保存到相册, 复制链接, 取消; position 1 puts two lines on the clipboard, 《Walden》 and then L1, and shows 链接已复制, while 取消 moves to position 2.

Now take the same response with an empty link. buildShareText returns null, the array is again 保存到相册 and 取消, and position 1 is still 取消. If instead the link is L1 but the response has no name and mBookTitle is Emma, the clipboard gets 《Emma》 and L1. With neither name present it gets L1 alone, without a leading blank line.

A null bitmap keeps its present treatment: the toast 图片加载中 appears and the menu still opens. That turns out to be useful here, since the link does not depend on the picture at all, so copying works even while the image is loading. Saving is still called with whatever bitmap was passed in, so that path is not touched.

For the clipboard I go through BaseLibApplication.getApplication(), which the file already uses as a context, since copying plain text has no tie to the activity. The confirmation toast follows the same pattern as the others nearby. I send no tracking event for a copy: the available event types belong to sharing and saving pictures, and inventing a code the statistics side does not know would be wrong. Whether one is wanted is something to check with whoever reads those numbers.

A test should pin the menu contents with and without a link, the exact copied text for the three name cases, and that a tap on 取消 neither saves nor copies in either menu shape. It should also exercise one response with no images and one with several, because being available in both modes is the point. Beyond that, the opening comment and the class comment need a few words about copying, or they would describe a menu that only saves.

@@ -6,11 +6,14 @@
  * (mRlPoster, with a QR code of the share link). Otherwise it pages the images in mViewPager
  * through BookPosterAdapter. The share panel and a long press both turn whichever view is showing
  * into a Bitmap, which is shared through UmengSocialManager or saved to the media store, with
- * tracking events sent along the way. The host must implement PosterCodeFragmentListener and
- * extend SkeletonBaseActivity, since both are cast without checks.
+ * tracking events sent along the way. The long-press menu can also copy the book name and share
+ * link as text when the server sent a link. The host must implement PosterCodeFragmentListener
+ * and extend SkeletonBaseActivity, since both are cast without checks.
  */
 package io.zaltevia.valmeto.contentactivty.poster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -69,7 +72,8 @@
 
 /**
  * onLongClickImg overrides an interface method and is also called directly from the mRlPoster
- * long-press subscription, so both poster modes end in the same save menu.
+ * long-press subscription, so both poster modes end in the same menu for saving the picture and
+ * copying the share link.
  */
 public class PosterCodeFragment extends SkeletonBaseDialogFragment implements PosterCodeContract.PosterCodeView, BookPosterAdapter.ClickListener {
 
@@ -83,6 +87,14 @@
     private final static String PROJECT_TYPE = "PROJECT_TYPE";
     public final static String FRAGMENT_ID = "FRAGMENT_ID";
     public final static String SOURCE = "SOURCE";
+
+    /**
+     * Labels of the long-press menu. The click handler compares labels instead of positions,
+     * because the copy item is only present when there is a link.
+     */
+    private final static String MENU_SAVE = "保存到相册";
+    private final static String MENU_COPY_LINK = "复制链接";
+    private final static String MENU_CANCEL = "取消";
 
     /**
      * Held from onCreateView to onDestroyView so the bound views are released when the view is
@@ -154,6 +166,12 @@
     private long mBookId;
     private String mBookTitle;
     private String mShareType;
+
+    /**
+     * Text copied by the long-press menu, prepared when the poster arrives; null until then and
+     * when the server sent no share link.
+     */
+    private String mShareText;
 
     /**
      * Builds the argument bundle and adds the dialog with tag "PosterCodeFragment" and no
@@ -498,6 +516,8 @@
             return;
         }
         PosterCodeModel data = model.getData();
+        // Prepared before the two modes split, so the copy item is offered in both of them.
+        mShareText = buildShareText(data);
         // An empty image list selects the composed poster: summary and book name text, a QR code
         // generated from the share link, the cover loaded through Glide with the application
         // context, and the three share titles.
@@ -549,26 +569,65 @@
     }
 
     /**
-     * Offers a two-item menu whose first item saves the bitmap. A null bitmap shows a toast but
-     * still opens the menu, and saveImage then rejects it.
+     * Offers a menu whose first item saves the bitmap; an item that copies the share link follows
+     * when there is a link. A null bitmap shows a toast but still opens the menu, and saveImage
+     * then rejects it, while copying works without a bitmap.
      */
     @Override
     public void onLongClickImg(Bitmap bitmap) {
         if (null == bitmap) {
             ShowToast.Short(getActivity(), "图片加载中");
         }
-        String[] arr = new String[]{"保存到相册", "取消"};
+        final String[] arr;
+        if (TextUtils.isEmpty(mShareText)) {
+            arr = new String[]{MENU_SAVE, MENU_CANCEL};
+        } else {
+            arr = new String[]{MENU_SAVE, MENU_COPY_LINK, MENU_CANCEL};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogCustomColor);
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                String item = arr[which];
+                if (MENU_SAVE.equals(item)) {
                     saveImage(bitmap);
+                } else if (MENU_COPY_LINK.equals(item)) {
+                    copyShareText();
                 }
             }
         })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the book name in 《》 on one line and the share link on the next, or null when there
+     * is no link. The name falls back to the title passed to launch, and its line is left out when
+     * both are empty.
+     */
+    private String buildShareText(PosterCodeModel data) {
+        String shareLink = data.getShareLink();
+        if (TextUtils.isEmpty(shareLink)) {
+            return null;
+        }
+        String bookName = data.getBookName();
+        if (TextUtils.isEmpty(bookName)) {
+            bookName = mBookTitle;
+        }
+        if (TextUtils.isEmpty(bookName)) {
+            return shareLink;
+        }
+        return "《" + bookName + "》\n" + shareLink;
+    }
+
+    /**
+     * Puts mShareText on the clipboard and confirms with a toast; the poster dialog stays open.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) BaseLibApplication.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", mShareText));
+        ShowToast.Short(getActivity(), "链接已复制");
     }
 
     /**
